Screens that need several pictures uploaded at once, such as a shop or business application with a licence photo plus a few storefront photos, have to call the picture upload once per file. Every answer then comes back under the same command ("uploadImg", or "uploadImg" plus the type), so the screen cannot tell which address belongs to which picture. I want a single way to upload a list of pictures, optionally of one type, where each picture's answer arrives under its own predictable command. The caller should also get those commands back in the order of the files it passed.

Today a picture upload goes through uploadImg. The untyped form posts the "file" part with null in place of the type part and answers under "uploadImg". The typed form sends a "type" form part and answers under "uploadImg" + type. Everything ends in post, which enqueues the call with a BaseCalback tagged by that command string. The comment on post already names the weakness: the command string is the only thing that tells the listener which request answered. Two calls that share a command cannot be told apart.

The type suffix fixes that only across kinds. A screen uploading two licence pictures of type "1" sends two requests that both answer as "uploadImg1". Because enqueue returns at once and the answers can arrive in either order, the screen cannot know which address belongs to which file. getMyOrderList2 exists for the same kind of reason: it gives one order-list request its own command name so its answer can be separated from the other. Uploading several pictures is the obvious next case, and there is no help for it at all yet.

I want to add uploadImgs in the same four shapes as uploadImg. There is a Context form and a short form, each untyped and typed. The short forms go through contextOf like every other short form. Each takes a List of paths and returns a List<String> with the command each picture will answer under, in path order. Returning the commands costs nothing, and it spares every screen from rebuilding the naming rule itself.

The naming rule is "uploadImg" + type + "_" + index, and "uploadImg_" + index when there is no type. The separator matters. Without it, the second picture of an untyped batch would answer as "uploadImg1", which is exactly what a single typed upload with type "1" answers as. The two would collide, and a screen doing both would be back to guessing. With the underscore, a batch command can only match a single upload if someone uses a type that itself contains an underscore and a number. Nothing in this class invents such types.

I am not going to send all pictures in one multipart request. The Api method takes exactly one file part and one type part, and the answer body is one picture address. A multi-file request would need a new Api method and a server that accepts it. That changes the protocol, which is not mine to change here. One request per picture keeps every request byte-for-byte what a single uploadImg sends today. The server sees nothing new.

The work sits in one private helper, uploadAll, plus a small batchCommand that builds the name. The typed and untyped public forms both delegate to the helper. A null type there means "no type part", so the typed form with a null type behaves as the untyped form and numbers its answers "uploadImg_0", "uploadImg_1". The single typed uploadImg still concatenates its type as it always did, producing "uploadImgnull" for null. I leave that alone because its callers may rely on it. The batch method is new, so I can give it the saner meaning and document it.

One edge case shapes the helper. filePart calls new File(path), and that throws a NullPointerException for a null path. If the helper enqueued while it looped, a null third entry would throw after the first two pictures were already on their way, and the caller would see an exception for a batch that had partly gone out. So the helper builds every call first, each with its own type part and file part, and collects the commands alongside. Only then does it hand each call to post. A bad entry now stops the whole batch before anything is sent.

A missing file that is not null behaves differently. As the comment in filePart says, the file is read only when the request is written out, so it does not throw while the call is built. It ends as a failed call. In a batch that failure belongs to that picture's command alone, and the other pictures still go up. I want that comment to say so.

An empty list gives an empty command list and enqueues nothing. That falls out of both loops running zero times. A null list throws from paths.size(), the same way a null map elsewhere is not guarded against. I do not add a guard.

Here is an example. With paths "/sdcard/a/pic.jpg" and "/sdcard/b/shot.png" and type "1", the screen today calls uploadImg(listener, path, "1") twice. Two requests go out with parts named pic.jpg and shot.png, each with type "1", and both answers arrive as "uploadImg1". With uploadImgs(listener, paths, "1"), the same two requests go out, but they answer as "uploadImg1_0" and "uploadImg1_1", and the call returns that list. Without a type, the same paths answer as "uploadImg_0" and "uploadImg_1".

Nothing existing changes behaviour. The single uploadImg methods, the command strings they produce, the "file" part naming via filePart and the IMAGE content type all stay as they are. The new code calls only api(), filePart, post and MultipartBody.Part.createFormData, all of which the class already uses in the same way. It needs imports for ArrayList and List.

Several comments need updating so they stay true and point at the new path. These are the header paragraph, the class javadoc, the two uploadImg javadocs (which now say where to go for more than one picture), the comment on post about shared commands, and the filePart comment about missing files.

A test should pin down several things. The returned commands are exactly "uploadImg1_0", "uploadImg1_1" for a two-path typed batch and "uploadImg_0" for a one-path untyped batch. A null type yields the untyped names. An empty list returns an empty list. A list whose second entry is null throws before any call is enqueued, which can be checked with a stub Generator service that records enqueues. Each request carries the same type part value as a single typed upload would.

@@ -3,7 +3,8 @@
  * through api(), calls the matching Api method and passes the resulting Call to post, which
  * enqueues it with a BaseCalback tagged by a command name. Map arguments become JSON through one
  * shared Gson; commands without arguments send an empty object, and the id and type forms wrap
- * their one value in a single-key map. Picture uploads go out as multipart parts instead of JSON.
+ * their one value in a single-key map. Picture uploads go out as multipart parts instead of JSON;
+ * a batch of pictures goes out as one upload per picture, each answered under a numbered command.
  * The short forms find the Context with contextOf, checking the listener first as a Context, then
  * as a support Fragment, and falling back to the application context.
  */
@@ -18,7 +19,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,7 +34,7 @@
  * One call per server command of Api: the arguments are posted as JSON to the Api method of the
  * same name, and the answer comes back to the listener through BaseCalback under that name as
  * the command. The short forms take the Context from the listener (an Activity, or a Fragment's
- * Activity).
+ * Activity). Several pictures can be uploaded in one call, each answered under its own command.
  */
 public class HttpPostHelper {
 
@@ -409,6 +412,7 @@
 
     /**
      * Uploads a picture file (multipart part "file"). The answer's body is the picture's address.
+     * Several pictures sent this way all answer as "uploadImg"; uploadImgs keeps their answers apart.
      */
     public static void uploadImg(Context context, OnPostResponseListener listener, String path) {
         // Passes null in place of the type part, and the answer comes back under the plain command
@@ -422,7 +426,8 @@
 
     /**
      * Uploads a picture with a "type" part; the answer comes back as "uploadImg" + type
-     * ("uploadImg1", "uploadImg2"), so a screen uploading two kinds tells them apart.
+     * ("uploadImg1", "uploadImg2"), so a screen uploading two kinds tells them apart. Two pictures
+     * of the same kind still share one command; uploadImgs numbers them instead.
      */
     public static void uploadImg(Context context, OnPostResponseListener listener, String path, String type) {
         // The command is built by plain concatenation, so a null type yields "uploadImgnull"; the
@@ -436,6 +441,35 @@
     }
 
     /**
+     * Uploads several picture files, one request per picture, each with its own "file" part and
+     * no type part. The answers come back under "uploadImg_0", "uploadImg_1" and so on, numbered in
+     * the order of paths; the returned list holds those commands in the same order, so a screen can
+     * match each answer to its picture. An empty list sends nothing and returns an empty list.
+     */
+    public static List<String> uploadImgs(Context context, OnPostResponseListener listener, List<String> paths) {
+        return uploadAll(context, listener, paths, null);
+    }
+
+    public static List<String> uploadImgs(OnPostResponseListener listener, List<String> paths) {
+        return uploadImgs(contextOf(listener), listener, paths);
+    }
+
+    /**
+     * Uploads several pictures of one kind; every request carries the same "type" part, and the
+     * answers come back as "uploadImg" + type + "_" + index ("uploadImg1_0", "uploadImg1_1"). The
+     * separator keeps a numbered answer from looking like a single upload of another type: without
+     * it the second untyped picture would answer as "uploadImg1". A null type sends no type part
+     * and numbers the answers as the untyped form does.
+     */
+    public static List<String> uploadImgs(Context context, OnPostResponseListener listener, List<String> paths, String type) {
+        return uploadAll(context, listener, paths, type);
+    }
+
+    public static List<String> uploadImgs(OnPostResponseListener listener, List<String> paths, String type) {
+        return uploadImgs(contextOf(listener), listener, paths, type);
+    }
+
+    /**
      * Called afresh for every request, so each command uses whatever Generator.createService
      * returns at that moment.
      */
@@ -444,8 +478,35 @@
     }
 
     /**
+     * Builds every call before enqueueing any, so a path that cannot even be turned into a part
+     * (a null entry makes new File throw) stops the batch before a single picture is sent.
+     */
+    private static List<String> uploadAll(Context context, OnPostResponseListener listener, List<String> paths, String type) {
+        List<String> commands = new ArrayList<>();
+        List<Call<BaseResponse>> calls = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            // Each request gets its own type part, built from the same value.
+            MultipartBody.Part typePart = type == null ? null : MultipartBody.Part.createFormData("type", type);
+            calls.add(api().uploadImg(filePart(paths.get(i)), typePart));
+            commands.add(batchCommand(type, i));
+        }
+        for (int i = 0; i < calls.size(); i++) {
+            post(context, listener, commands.get(i), calls.get(i));
+        }
+        return commands;
+    }
+
+    /**
+     * "uploadImg" + type + "_" + index, or "uploadImg_" + index without a type.
+     */
+    private static String batchCommand(String type, int index) {
+        return "uploadImg" + (type == null ? "" : type) + "_" + index;
+    }
+
+    /**
      * Every public method ends here; the command string is the only thing that tells the listener
-     * which request answered, so two calls sharing a command cannot be told apart.
+     * which request answered, so two calls sharing a command cannot be told apart; batch uploads
+     * therefore give each picture its own numbered command.
      */
     private static void post(Context context, OnPostResponseListener listener, String command, Call<BaseResponse> call) {
         // enqueue runs the request off the calling thread and returns at once, so post never
@@ -477,7 +538,7 @@
     private static MultipartBody.Part filePart(String path) {
         File file = new File(path);
         // The file is read only when the request is written out, so a missing path does not throw
-        // here but ends as a failed call.
+        // here but ends as a failed call; in a batch only that picture's call fails.
         return MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(IMAGE, file));
     }
 
